After the data tab is recreated from saved state, for example on a screen rotation, the live upload and download graphs stay empty and only the rate texts update. Both graphs should fill again after such a restore, since they are the screen's main live view.

onCreateView creates uploadHistory and downloadHistory only when savedInstanceState is null. When the system recreates the fragment, it builds a new instance, whose two fields start as null, and passes it a non-null Bundle. The condition is then false, so both lists stay null for as long as that view lives. The field comment spells out the result: the update methods only set the text. The graphs therefore get no samples, although the rates are still being measured.

The condition mixes up two situations. A non-null Bundle can reach a brand new instance, which has no samples, or an existing instance that rebuilds its view and still holds its lists. Creating the lists unconditionally would fix the first, but would throw away the samples in the second, which the present lines keep. So I keep the savedInstanceState test and also create a list whenever its field is still null. Non-null fields with an initialiser would work too, but the null handling in the update methods would then probably need rewriting, which is more than this problem calls for. Saving the samples into the Bundle is also unnecessary: they are short-lived, and starting from an empty graph after a restore is fine.

With a non-null Bundle and uploadHistory null, the present lines leave it null; the new ones give an empty ArrayList, ready for the next sample. With a non-null Bundle and 120 samples already in the list, both versions keep the 120. With a null Bundle, both versions start from empty lists. I check each list separately, so neither depends on the state of the other.

The field comment describes the old gap as expected behaviour, so it has to change along with the condition. A test should recreate the fragment from saved state and check that both histories exist and receive samples. It should also pin down that a null Bundle still gives empty lists, and that rebuilding the view of the same instance with a Bundle keeps its samples.

@@ -57,8 +57,8 @@
     private var adapter: SpeedtestAdapter? = null
 
     /**
-     * Graph samples in Mbps, newest last. They stay null when the view is rebuilt from saved
-     * state, and then the update methods only set the text.
+     * Graph samples in Mbps, newest last. They are null only until the first onCreateView. When
+     * the same fragment rebuilds its view from saved state, it goes on with the samples it has.
      */
     private var uploadHistory: ArrayList<Float>? = null
     private var downloadHistory: ArrayList<Float>? = null
@@ -334,9 +334,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The histories are created only on a fresh start; after a restore they stay null.
-        if (savedInstanceState == null) {
+        // A fresh start begins with empty histories. A fragment recreated from saved state, for
+        // example after a rotation, has none yet and needs them too, or its graphs stay empty.
+        // Samples are kept only when the same fragment rebuilds its view from saved state.
+        if (savedInstanceState == null || uploadHistory == null) {
             uploadHistory = ArrayList()
+        }
+        if (savedInstanceState == null || downloadHistory == null) {
             downloadHistory = ArrayList()
         }
 
